ProviderModule always builds its communication, document and medication providers itself from the bound Configuration. An app that already runs one of these providers cannot have the medication plan code use it, and a test that creates the module cannot put a fake behind the bindings. Whoever creates ProviderModule should be able to hand over a ready-made provider for any of the three, each independently of the others, and the module should then supply exactly that object. Creating the module without arguments must keep working and must build all three providers from the Configuration as today.

The three platform bindings in ProviderModule all work the same way. provideCommunicationProvider passes configuration.communicationConfiguration to CommunicationProvider.Factory.get, provideDocumentProvider copies Configuration fields into a DocumentProvider.Configuration, and provideMedicationProvider wraps the communication configuration in a MedicationProvider.Configuration. The class has no constructor parameters, so the person who creates the module has no say in any of this. The Configuration is the only input, and it carries settings rather than finished providers.

That matters in two situations. A host app may already have a MedicationProvider and want medication plans to go through that same object. A test may want a fake provider whose interactors it controls, without running the real factories. In both cases the only option today is to work around the module, for example by replacing it with a different one, which means repeating every other binding as well.

I give ProviderModule three optional constructor parameters, readyCommunicationProvider, readyDocumentProvider and readyMedicationProvider, each defaulting to null. Each provide function returns the matching ready provider if there is one and otherwise evaluates the factory expression it has now. I considered adding fields to MedicationPlanXMLProvider.Configuration, but that type is declared elsewhere and describes settings, and other code probably constructs it. Extra parameters on the provide functions would also work, but they would change the signatures that Dagger's generated factories call, and they would need new bindings in the graph. The constructor leaves both alone.

Compatibility depends on the no-argument constructor. DaggerMedicationPlanXMLComponent creates the module from Java with new MedicationPlanXMLModule.ProviderModule() and passes the configuration separately. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles, and Dagger can still instantiate the module on its own. Because that component creates the module itself, it keeps getting the defaults. Whether its factory should also accept a prepared module still has to be checked, and would be a separate step; this change makes the module itself configurable.

Two examples show the difference. With ProviderModule() all three properties are null, so provideMedicationProvider(configuration) evaluates MedicationProvider.Factory.get with a MedicationProvider.Configuration built from configuration.communicationConfiguration, which is exactly what it does now. With ProviderModule(readyMedicationProvider = fake), the same call returns fake and never reaches MedicationProvider.Factory. Under the present code the second constructor call does not compile, and the function can only ever return what the factory gives it.

Partial use is the edge case that needs thought. If only a communication provider is passed, the document and medication providers are still built from the Configuration, because their factories take the communication configuration and not a CommunicationProvider. I do not try to derive one provider from another or to compare a passed provider with the Configuration, since nothing here offers a way to do that. The class comment therefore says that the three are independent and that the caller is responsible for a passed provider fitting the Configuration. The Configuration also stays a parameter of every provide function, because a provider that was not passed still needs it.

The names start with ready on purpose. Several provide functions are likely to take a parameter called medicationProvider or communicationProvider, and a nullable property with the same name would be shadowed there and confuse readers. Some comments also have to change, because they describe the providers as always built from the Configuration: the file header, the comments on provideCommunicationProvider and provideDocumentProvider, and the one on provideMedicationProvider, which says that only the communication configuration is passed on. The document comment now also points out that a passed provider decides where barcodes are written, since the output directory comes from it.

Tests should call the provide functions on a module instance directly. For each of the three parameters, a module created with a fake should return that same instance, checked by identity, while the other two functions still go to their factories. One more test should create the module without arguments, preferably from Java, so that the parameterless constructor the generated component relies on is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the component's bindings by turning the bound Configuration into communication,
- * document and medication providers, then assembling use cases from the interactors that the
- * medication provider hands out. The use cases depend on each other: the upload use case feeds
+ * document and medication providers, or by using ready-made ones passed to ProviderModule, then
+ * assembling use cases from the interactors that the medication provider hands out. The use
+ * cases depend on each other: the upload use case feeds
  * both the migrate and remove use cases, the get-plan and migrate use cases feed the display use
  * case, and the display use case feeds the barcode use case. The platform providers, Gson and the
  * barcode use case are shared singletons. Every other binding is rebuilt on each injection and
@@ -44,27 +45,41 @@
  */
 @Module(includes = [MedicationPlanXMLModule.ProviderModule::class])
 class MedicationPlanXMLModule {
+    /**
+     * Each platform provider can be passed in ready-made, for example one that the host app
+     * already runs or a fake in a test. A provider left at null is built from the bound
+     * Configuration.
+     *
+     * The three are independent: passing one does not change how the other two are built. The
+     * caller has to make sure that a passed provider fits the Configuration.
+     */
     @Module
-    class ProviderModule {
-        /**
-         * Scoped so that one CommunicationProvider, built from the configuration's communication
-         * settings, backs every consumer, including provideGson.
+    class ProviderModule(
+        private val readyCommunicationProvider: CommunicationProvider? = null,
+        private val readyDocumentProvider: DocumentProvider? = null,
+        private val readyMedicationProvider: MedicationProvider? = null
+    ) {
+        /**
+         * Scoped so that one CommunicationProvider, either the passed one or one built from the
+         * configuration's communication settings, backs every consumer, including provideGson.
          */
         @Provides
         @Singleton
         fun provideCommunicationProvider(configuration: MedicationPlanXMLProvider.Configuration): CommunicationProvider =
-            configuration.communicationConfiguration.let { communicationConfiguration ->
+            readyCommunicationProvider ?: configuration.communicationConfiguration.let { communicationConfiguration ->
                 CommunicationProvider.Factory.get(communicationConfiguration)
             }
 
         /**
-         * Copies four Configuration fields into a DocumentProvider.Configuration. In this module
-         * it is only used to resolve the barcode output directory.
+         * Returns the passed provider, or copies four Configuration fields into a
+         * DocumentProvider.Configuration and builds one from that. In this module it is only used
+         * to resolve the barcode output directory, so a passed provider decides where barcodes
+         * are written.
          */
         @Provides
         @Singleton
         fun provideDocumentProvider(configuration: MedicationPlanXMLProvider.Configuration): DocumentProvider =
-            DocumentProvider.Factory
+            readyDocumentProvider ?: DocumentProvider.Factory
                 .get(
                     DocumentProvider.Configuration(
                         communicationConfiguration = configuration.communicationConfiguration,
@@ -158,13 +173,15 @@
             )
 
         /**
-         * Only the communication configuration is passed on. The other Configuration fields go
-         * solely to DocumentProvider.
+         * A passed provider is returned as it is, and every interactor then comes from it.
+         * Otherwise one is built, and only the communication configuration is passed on. The
+         * other Configuration fields go solely to DocumentProvider.
          */
         @Provides
         @Singleton
         fun provideMedicationProvider(configuration: MedicationPlanXMLProvider.Configuration): MedicationProvider =
-            MedicationProvider.Factory.get(MedicationProvider.Configuration(configuration.communicationConfiguration))
+            readyMedicationProvider
+                ?: MedicationProvider.Factory.get(MedicationProvider.Configuration(configuration.communicationConfiguration))
 
         /**
          * Unscoped, so the migrate and remove use cases each receive a separate upload use case
